The JavaPublisher constructor that takes the full option list decides two things on the caller's behalf. It hands the one samples value to the superclass twice, and it always sends the fixed text "array" for the argument between arrayMap and structTypeName. A caller who needs a different value in either position has no way to give it. Please make it possible to construct a JavaPublisher with the two samples values and the array value chosen separately, with the usual array value available by name. The existing constructor must keep its signature and pass on exactly what it passes today.

The long constructor is a forwarding layer: it takes a list of options and passes them to the superclass constructor. It does not forward one for one, though. The samples parameter is written twice in the argument list, and the string "array" is written into the position after arrayMap. The comment above the call says as much. So the superclass accepts two more independent values than this class lets anyone supply, and the difference is settled here, silently, for every caller.

That matters because the superclass evidently treats these as separate arguments; otherwise there would be no reason for two samples positions or for a slot that needs a literal. Someone constructing this class can vary arrayMap and structTypeName but not the value between them, and cannot give the two samples positions different contents. The only way around it today is to skip this class and go to its parent, which defeats the point of having it.

I want a further constructor that takes the superclass arguments in the superclass's own order, with a second samples parameter right after samples and an array value between arrayMap and structTypeName. Keeping that order means the forwarding call is a straight list with nothing filled in, which is easy to check by eye. Setters would not work here: the values are consumed by the superclass constructor, so they have to be known before it runs. Adding parameters to the existing constructor would break whoever calls it now.

The existing constructor then delegates to the new one, passing samples for both samples positions and the usual array text for the other. That leaves a single place that makes the long superclass call, so the two constructors cannot drift apart. The text "array" becomes a public constant, because a caller who only wants to split the samples values still has to fill the array position and should not have to respell the literal. It is a static constant, so it can legally be used in an explicit constructor invocation, where instance members cannot.

Take a caller passing "s1" for samples, "m" for arrayMap and "T" for structTypeName. At present the superclass receives "s1", "s1" in the samples positions and "m", "array", "T" further along. Through delegation it receives the same five values in the same positions. With the new constructor, the same caller can pass "s1" and "s2" for the samples and "list" for the array value, and the superclass receives "s1", "s2" and "m", "list", "T". No argument to the existing constructor can produce that second outcome today.

Overload resolution is not a concern. The new constructor has two more parameters than the existing one, so no call can match both, even one full of null arguments. Both additions are declared as String, matching the static types passed now, so the same superclass constructor is still selected. The checked exceptions are also the same, SQLException and JPubException, so existing catch clauses and throws declarations remain right.

I do not check or replace the new values. A null second samples value or a null array value goes straight through, as a null samples does already, and whether it is meaningful is for the superclass to decide. I also avoid claiming in the comments what the superclass does with either position. The name arrayName is my inference from its neighbour structTypeName, and it is probably close, but the parameter comment describes it by position so that it is accurate either way. It is worth confirming against the superclass what values it accepts there.

A test should pin two things. The existing constructor, given distinct values for its string options, must yield the same superclass state as the new one given the repeated samples value and the constant. The new one, given two different samples values and a different array value, must deliver each to its own position. Since the parameters are a long run of strings, booleans and ints, a swapped pair would compile quietly, so distinct strings per argument are what make such a test useful.

@@ -12,6 +12,11 @@
 */
 public class JavaPublisher extends oracle.jpub.publish.JavaPublisher
 {
+/**
+   The array value used when the caller does not choose one.
+ */
+  public static final String DEFAULT_ARRAY_NAME = "array";
+
 /**
    Creates a JavaPublisher.
    @param verbose true is verbosity is requested
@@ -36,6 +41,8 @@
   
    /**
        Create a JavaPublisher.
+       The samples value is used for both samples arguments of the superclass,
+       and DEFAULT_ARRAY_NAME for its array value.
        @param verbose true is verbosity is requested
        @param hierarchy true if inheritance is requested
        @param publicClass true if public classes are requested
@@ -60,15 +67,45 @@
     String arrayMap, String structTypeName, 
     boolean typeMap, AbstractMessages msg) throws SQLException, JPubException
   {
-  // samples fills two consecutive superclass arguments, and the literal "array" is supplied for
+  // samples fills both samples arguments, and DEFAULT_ARRAY_NAME is supplied for
   // the slot between arrayMap and structTypeName.
-  super(verbose, hierarchy, publicClass, packages, 
+  this(verbose, hierarchy, publicClass, packages, 
         fields, getSet, ctx_decl, 
         enclosing_class, dir, profile, samples, samples,
         useSetOfStruct, xsql, isNull, numberGet,useHex,
         sqlColFor, reflectFirst, jpubProps, threadsOption,
-        waitOption, omitArray, plsql, arrayMap, "array", structTypeName,
+        waitOption, omitArray, plsql, arrayMap, DEFAULT_ARRAY_NAME, structTypeName,
 	typeMap, msg);
+
+  }
+
+   /**
+       Create a JavaPublisher, choosing both samples values and the array value.
+       The other parameters are those of the constructor above.
+       @param samples first of the two consecutive samples arguments
+       @param secondSamples second of the two consecutive samples arguments
+       @param arrayName value passed between arrayMap and structTypeName,
+              usually DEFAULT_ARRAY_NAME
+*/
+  public JavaPublisher(boolean verbose, int hierarchy, int publicClass,
+    int packages, int fields, String getSet, boolean ctx_decl,
+    String enclosing_class, String dir,
+    String profile, String samples, String secondSamples,
+    boolean useSetOfStruct, String xsql, int isNull,
+    boolean numberGet, Hashtable useHex, String sqlColFor,
+    String reflectFirst, String jpubProps, int threadsOption,
+    int waitOption, boolean omitArray, boolean plsql,
+    String arrayMap, String arrayName, String structTypeName,
+    boolean typeMap, AbstractMessages msg) throws SQLException, JPubException
+  {
+  // Every option is forwarded unchanged, in the order the superclass takes them.
+  super(verbose, hierarchy, publicClass, packages,
+        fields, getSet, ctx_decl,
+        enclosing_class, dir, profile, samples, secondSamples,
+        useSetOfStruct, xsql, isNull, numberGet, useHex,
+        sqlColFor, reflectFirst, jpubProps, threadsOption,
+        waitOption, omitArray, plsql, arrayMap, arrayName, structTypeName,
+        typeMap, msg);
 
   }
 
